GetADTaskRsp hands out raw ints and maps and leaves their meaning to each caller. Screens compare iRound with iRoundMax under slightly different rules, and a response that was never filled in passes the plain comparison as if a round were waiting. Award amounts and the banner and action arguments also need null handling at each use. The response should itself say whether a round is open, finished or lucky, what this round's and the total awards hold, and whether there is a banner to show. Existing fields, accessors and encoding must stay as they are.

Today this struct only stores and returns. getILucky, getIRound and getIRoundMax each return their field, and the map accessors return the stored map or null. Nothing in the class says how the round number relates to the maximum, which value of iLucky counts, or which keys of mExArgs matter. That knowledge lives in the code that consumes the response.

The consumers do not agree with each other. I know that the treasure box task tests iRoundMax != 0 in one condition and iRoundMax > 0 in another, while the nickname screen only asks whether iRound <= iRoundMax before it looks for a banner key. These are three versions of one rule, and the weakest has a hole.

The hole shows up with a fresh instance. The no-argument constructor leaves iRound at 0 and iRoundMax at 0, so the bare comparison 0 <= 0 is true and an empty response looks like a playable round. With the new lines the maximum is checked first: iRoundMax <= 0 gives ROUND_STATE_NONE, hasOpenRound is false, and neither a lucky round nor a banner can follow from it.

I want one place that decides the round, so roundState returns one of three values and hasOpenRound and hasFinishedRounds are built on it. Two independent boolean comparisons would invite the same drift inside the class that exists outside it. Three states are needed because "no rounds at all" and "all rounds used up" are different situations for a screen, and a single boolean would merge them.

The boundary deserves care. When iRound is 3 and iRoundMax is 3, the existing comparisons treat the last round as still available, and roundState agrees: 3 > 3 is false, so the answer is ROUND_STATE_OPEN. With iRound 4 and iRoundMax 3 the answer is ROUND_STATE_FINISHED. If iLucky is 1, hasLuckyRound is true in the first case and false in the second, because the lucky mark only counts while a round is open.

One combination differs from a plain iRound > iRoundMax test. With iRound 1 and iRoundMax 0 that test says the rounds are over, whereas roundState says there never were any. I think that is the more honest answer, but a caller that moves from the comparison to hasFinishedRounds should know it, so the comment on that method spells it out. A negative maximum is also treated as no rounds, which matches the > 0 form and not the != 0 form.

For the awards, both maps go from Integer to Integer. The key is probably an award identifier and the value its amount; the sign-in animation takes the first entry of mAward, which fits that reading but depends on the iteration order of whatever map is stored. I offer an amount lookup by identifier and a list of identifiers sorted in ascending order, so that "the first award" no longer depends on hashing.

The identifier list contains only positive amounts. For a map holding 7 to 0, 5 to 20 and 2 to 10, awardIds gives 2 and then 5, and awardAmount(7) gives 0. An entry that grants nothing should not make hasAward true. The raw accessor still returns all three entries for anyone who needs them, so no information is lost.

Null handling follows from the setters storing whatever they are given. A map may be null, and a map filled by hand may contain null values. Unboxing such a value directly would throw a NullPointerException, so the shared lookup keeps the result as an Integer until it is known to be present. The same two helpers serve mAward and mTotalAward, which keeps the rules for the round and for the total identical.

I deliberately do not add any arithmetic between the two award maps. Whether mTotalAward already includes the awards in mAward cannot be settled from this class, and a sum or difference built on a guess would be worse than none. For the same reason I do not offer a count of remaining rounds: it depends on whether iRound starts at 0 or 1, and that would have to be checked with the server side first.

For mExArgs, the keys "banner" and "action" are what the nickname screen already reads, so they become constants beside the other fixed values. exArg returns the given fallback for a null map, a missing key or a null value, yet keeps an empty string that is really there. hasBanner asks for more than key presence: it needs an open round and non-empty text. A response with "banner" mapped to "" passes a key check today although there is nothing to load; the new answer for it is false.

The alternative suggested by the code is to correct the data on the way in, for example by turning null maps into empty ones in the setters or by clamping iRound. I reject that. The header states that the setters store values as given without checks, and an absent map and an empty map may not encode alike. Computing answers on demand leaves the stored state alone, so a struct that is read and written again carries the same fields as before. It also means the answers can never go stale after a setter call or a direct write to a public field.

The new methods are named without get or is prefixes on purpose. If anything in the program turns these structs into text through bean-style accessors, a method called getRoundState would probably appear there as an additional property. Names such as roundState and bannerUrl avoid that. Existing fields and accessors keep their names and types, so callers that use iRound or mExArgs directly still compile and get the same values, and they can move over one at a time.

A test should pin the round table first: 0 of 0, 1 of 0, 3 of 3 and 4 of 3, with iLucky at 0 and at 1. Next come awards with a null map, a null value, a zero amount and identifiers inserted out of order, checked for both the round map and the total map. Last come the banner cases: absent, empty, present with an open round, and present after the rounds are finished, where bannerUrl has to return an empty string. It is also worth changing the returned identifier list and confirming that the struct's own map is untouched, since sortedAwardIds builds a new list each time.

@@ -4,7 +4,9 @@
  * String to String. Every assignment in the constructors and readFrom goes through the setters,
  * which store values as given without checks. readFrom decodes the maps against lazily built
  * static prototypes shared by all instances. writeTo emits the same tags in the same order, and
- * the Parcelable methods wrap those bytes in a Parcel.
+ * the Parcelable methods wrap those bytes in a Parcel. On top of the raw fields the struct says
+ * what they mean: the state of the rounds, the awards of this round and in total, and the ad
+ * banner. These answers are computed on each call and are never stored or encoded.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetADTaskRsp extends JceStruct implements Cloneable, Parcelable {
@@ -38,6 +43,15 @@
             return new GetADTaskRsp[size];
         }
     };
+    // Value of iLucky that marks a lucky round
+    public static final int LUCKY_ROUND = 1;
+    // Answers of roundState: the task has no rounds, a round can be played, all rounds are used up
+    public static final int ROUND_STATE_NONE = 0;
+    public static final int ROUND_STATE_OPEN = 1;
+    public static final int ROUND_STATE_FINISHED = 2;
+    // Keys of mExArgs that describe the ad banner
+    public static final String EX_ARG_ACTION = "action";
+    public static final String EX_ARG_BANNER = "banner";
     // Prototype values that tell the stream which element types to decode
     public static Map<Integer, Integer> cache_mAward;
     public static Map<String, String> cache_mExArgs;
@@ -53,7 +67,7 @@
 
     /**
      * Passes each initializer value back through its setter, so a new instance has zero ints,
-     * empty strings and null maps.
+     * empty strings and null maps. Such an instance reports no rounds, no awards and no banner.
      */
     public GetADTaskRsp() {
         setIRound(this.iRound);
@@ -126,6 +140,14 @@
         return this.iLucky;
     }
 
+    /**
+     * Tells whether the round that can be played now is a lucky one. A lucky mark on a task that
+     * has no rounds, or whose rounds are used up, does not count.
+     */
+    public boolean hasLuckyRound() {
+        return this.iLucky == LUCKY_ROUND && hasOpenRound();
+    }
+
     public int getIRound() {
         return this.iRound;
     }
@@ -135,6 +157,36 @@
     }
 
     /**
+     * Places iRound against iRoundMax and returns one of the ROUND_STATE values. The maximum is
+     * checked first, so an unfilled response with 0 of 0 is NONE and not OPEN. The last round,
+     * where both numbers are equal, is still OPEN.
+     */
+    public int roundState() {
+        if (this.iRoundMax <= 0) {
+            return ROUND_STATE_NONE;
+        }
+        if (this.iRound > this.iRoundMax) {
+            return ROUND_STATE_FINISHED;
+        }
+        return ROUND_STATE_OPEN;
+    }
+
+    /**
+     * Tells whether the task has rounds and iRound is not past the last one.
+     */
+    public boolean hasOpenRound() {
+        return roundState() == ROUND_STATE_OPEN;
+    }
+
+    /**
+     * Tells whether the task has rounds and iRound is past the last one. This is false for a task
+     * without rounds, even if iRound is greater than iRoundMax.
+     */
+    public boolean hasFinishedRounds() {
+        return roundState() == ROUND_STATE_FINISHED;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes the caller makes appear in this struct
      * and in the next writeTo.
      */
@@ -142,12 +194,84 @@
         return this.mAward;
     }
 
+    /**
+     * Tells whether this round grants a positive amount of at least one award.
+     */
+    public boolean hasAward() {
+        return !awardIds().isEmpty();
+    }
+
+    /**
+     * Returns the amount that this round grants of the given award, or 0 if mAward does not
+     * mention it.
+     */
+    public int awardAmount(int awardId) {
+        return amountOf(this.mAward, awardId);
+    }
+
+    /**
+     * Returns the ids of the awards that this round grants, in ascending order. The list is a new
+     * one, so changing it leaves mAward alone.
+     */
+    public List<Integer> awardIds() {
+        return sortedAwardIds(this.mAward);
+    }
+
     public Map<String, String> getMExArgs() {
         return this.mExArgs;
     }
 
+    /**
+     * Returns the extra argument stored under key. The fallback is returned if mExArgs is null, the
+     * key is absent or its value is null; an empty string that is present is returned as it is.
+     */
+    public String exArg(String key, String fallback) {
+        if (this.mExArgs == null) {
+            return fallback;
+        }
+        String value = this.mExArgs.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether an ad banner should be shown: a round must be open and the banner argument must
+     * hold some text.
+     */
+    public boolean hasBanner() {
+        return hasOpenRound() && !exArg(EX_ARG_BANNER, "").isEmpty();
+    }
+
+    /**
+     * Returns the banner argument, or an empty string whenever hasBanner is false.
+     */
+    public String bannerUrl() {
+        return hasBanner() ? exArg(EX_ARG_BANNER, "") : "";
+    }
+
+    /**
+     * Returns the action argument, or an empty string if there is none. It does not depend on the
+     * state of the rounds.
+     */
+    public String bannerAction() {
+        return exArg(EX_ARG_ACTION, "");
+    }
+
     public Map<Integer, Integer> getMTotalAward() {
         return this.mTotalAward;
+    }
+
+    /**
+     * Returns the amount that mTotalAward holds of the given award, or 0 if it does not mention it.
+     */
+    public int totalAwardAmount(int awardId) {
+        return amountOf(this.mTotalAward, awardId);
+    }
+
+    /**
+     * Returns the ids of the awards with a positive total, under the same rules as awardIds.
+     */
+    public List<Integer> totalAwardIds() {
+        return sortedAwardIds(this.mTotalAward);
     }
 
     public String getSAwardDesc() {
@@ -194,6 +318,37 @@
         setMExArgs((Map) jceInputStream.read(cache_mExArgs, 7, false));
     }
 
+    /**
+     * Looks up one amount. A null map, an absent id and a null amount all count as 0.
+     */
+    private static int amountOf(Map<Integer, Integer> awards, int awardId) {
+        if (awards == null) {
+            return 0;
+        }
+        Integer amount = awards.get(awardId);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Collects the ids with a positive amount. They are sorted because the iteration order of the
+     * stored map says nothing about the awards.
+     */
+    private static List<Integer> sortedAwardIds(Map<Integer, Integer> awards) {
+        List<Integer> awardIds = new ArrayList<>();
+        if (awards == null) {
+            return awardIds;
+        }
+        for (Map.Entry<Integer, Integer> entry : awards.entrySet()) {
+            Integer awardId = entry.getKey();
+            Integer amount = entry.getValue();
+            if (awardId != null && amount != null && amount > 0) {
+                awardIds.add(awardId);
+            }
+        }
+        Collections.sort(awardIds);
+        return awardIds;
+    }
+
     public void setILucky(int iLucky) {
         this.iLucky = iLucky;
     }
